The video chat badge can end up showing the wrong thing without leaving any trace. A score can replace a rating or the other way round, a null or empty score is dropped silently, a rating outside the known values looks just like the middle one, and a part missing from the layout is simply skipped. We want the log to tell these cases apart, say which badge is meant and what it showed before, and make real mistakes stand out from normal updates. What the badge displays and the stored result must stay exactly as they are.

The badge has two entry points that write to the same three child views, and the later call wins. That is fine as a rule, but when the badge shows something surprising, nothing in the class says how it got there. The setters write to the icon and label and return, and no line goes to the log. Someone looking at a rating that has turned back into a score has to guess which caller came last.

There are four separate ways to be puzzled, and they need different messages. The first is the ordinary switch, where one style replaces another. The second is the score that never arrives: the body of setChatGradeScore sits behind a TextUtils.isEmpty check, so a null or empty string falls through and the old content stays. The third is a rating that nobody planned for. The fourth is a child view that findViewById did not find, because every write is wrapped in a null check and a missing view is passed over in silence.

The rating case deserves the most attention. The switch ends after case 5 with no default label, so a value such as 2 keeps the look that belongs to 3. On screen, a caller that sends 2 by mistake cannot be told from one that sends 3. I keep that fallback, because callers may depend on it, and add a default label that only writes a warning with the received number and the text it ends up with. Cases 1, 3 and 5 do not reach it, so normal ratings produce no warning.

For the switches I want the previous state in the message, not just the new one. A line saying that a score is shown is of little help by itself; a line saying that it replaced a rating answers the question directly. The views cannot give that back cleanly, since reading the label would mix up a score with whatever text the layout starts with. So I keep a small private string, shownState, that describes the current content in words and is used only for logging. It starts as a phrase for the layout's own content, which holds until a setter has run.

I also print the public result field in the same line. It says what rating was last given, while the badge may already be showing a score again, because showing a score does not write to that field. Anyone reading result from outside and comparing it with the screen would see a mismatch, and printing both together explains it. I do not reset the field when a score arrives, since that would change what outside readers get, and this work is only about making the behaviour visible.

Take setResult(5) followed by setChatGradeScore("80"). With the present lines the label ends as 速配指数 80, result is 5, and the log holds nothing. With the new lines the label and the field are the same, but the second call writes a debug line ending in "shows score 80, was rating 5 (喜欢), result=5". If the score is then set to an empty string, the badge is left alone as before, and a further debug line says that an empty score is ignored and that score 80 is still shown.

Now take setResult(2) on a fresh badge. Today it displays 一般 and says nothing. Afterwards it still displays 一般, but there is a warning that it got unexpected rating 2 and shows it as 一般, followed by the usual debug line with rating 2 and result=2. The warning comes first because the switch runs before the label is set, which reads naturally: the odd input, then its effect.

Missing children are better reported once, at the end of init, than in every setter. The lookups happen there and the fields are not looked up again by the setters, so one check per view covers the life of the badge. Reporting from the setters would repeat the same fact on each update and would need an else beside every null check. Throwing instead would be a harsher change than the null checks suggest anyone wants, so a warning with the id name is enough.

On levels, I use debug for switches and for ignored scores, and warning for an unexpected rating and a missing view. An empty score is probably normal while the value has not been loaded yet, so raising it to a warning would bury the two cases that really point to a mistake. I distinguish null from empty in the text, since the two usually have different causes on the calling side. Apart from fixed wording, a mark for the badge and the id name of a missing view, the messages carry only the score, the rating and the label text.

Several badges may exist at the same time, or one screen may be rebuilt and leave an older badge still receiving calls. Without some identity the lines from two instances would run together and the "was" part would look contradictory. Each message therefore starts with a short hex form of the identity hash. It is not guaranteed unique, but it is good enough for reading a log, and it needs no id to be set on the view. Android's own Log class does the writing, so no new dependency comes in.

A test should pin down that the display is unaffected: the label and result after 1, 3, 5 and an odd value such as 2, and a label that survives a null and an empty score. With a log-capturing test environment, it should also check that 2 yields exactly one warning while 1, 3 and 5 yield none, and that a score set after a rating names that rating as the previous content. The order of shownState matters here: the helper has to log the old value before it stores the new one, otherwise both halves of the message would be identical.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 import com.pelvonor.chat.R;
 
 public class AVChatEvaluateView extends ConstraintLayout {
+
+    private static final String TAG = "AVChatEvaluateView";
+
+    /**
+     * What the badge shows now, in words. It is used only in log lines, so that each of them can
+     * name the content that was replaced or kept.
+     */
+    private String shownState = "the layout's own content";
 
     private ImageView bgView;
     private ImageView imgView;
@@ -52,12 +62,17 @@
         bgView = findViewById(R.id.bg);
         imgView = findViewById(R.id.img);
         textView = findViewById(R.id.text);
+
+        // The setters skip a missing view silently, so report it once here.
+        warnIfMissing(bgView, "bg");
+        warnIfMissing(imgView, "img");
+        warnIfMissing(textView, "text");
     }
 
 
     /**
      * An empty or null score leaves the badge untouched, so a previous result or score stays
-     * visible.
+     * visible. The ignored call is logged together with what the badge still shows.
      */
     public void setChatGradeScore(String score){
         if (!TextUtils.isEmpty(score)){
@@ -67,6 +82,10 @@
                 imgView.setImageResource(R.drawable.icon_yhzs_yhing);
             if (textView != null)
                 textView.setText("速配指数 " + score);
+            logShown("score " + score);
+        } else {
+            Log.d(TAG, badgeId() + " ignores " + (score == null ? "a null" : "an empty")
+                    + " score, still shows " + shownState);
         }
     }
     /**
@@ -93,6 +112,12 @@
                 imgResId = R.drawable.zbzs_xh;
                 text = "喜欢";
                 break;
+            default:
+                // Only 1, 3 and 5 are known ratings. Anything else keeps the look of 3, so the
+                // wrong value cannot be noticed on screen.
+                Log.w(TAG, badgeId() + " got unexpected rating " + result
+                        + ", showing it as " + text);
+                break;
         }
 
         if (imgView != null)
@@ -100,5 +125,33 @@
 
         if (textView != null)
             textView.setText(text);
+
+        logShown("rating " + result + " (" + text + ")");
+    }
+
+    /**
+     * Logs the switch from the previous content to the new one and remembers the new one. The
+     * result field is logged as well, because a score shown after a rating leaves it unchanged.
+     */
+    private void logShown(String newState) {
+        Log.d(TAG, badgeId() + " shows " + newState + ", was " + shownState
+                + ", result=" + result);
+        shownState = newState;
+    }
+
+    /**
+     * Warns about a child view that the layout does not provide.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null)
+            Log.w(TAG, badgeId() + " has no view with id " + idName
+                    + ", that part will never be updated");
+    }
+
+    /**
+     * A short mark that tells several badges apart in the log.
+     */
+    private String badgeId() {
+        return "badge@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
